Region events are always written with latitude and longitude at full double precision. That is far finer than a position fix can justify, and it exposes more about where a user stood than some integrations want to send. Whoever creates the adapter should be able to limit the number of decimal places for both coordinates. Without that choice, the JSON must stay as it is today. A negative limit should be refused immediately.

Inside the nested location object, toJson passes it.location.lat and it.location.lon straight to writer.value, so every digit of the double ends up in the JSON. The adapter has no constructor parameters, so whoever creates it has no say in this. Five decimal places of latitude already correspond to about a metre on the ground, and digits beyond that are mostly noise. An integration that prefers a coarser position currently has to alter the event before serialising it.

I want the limit to be a setting of the adapter, because the concern is how an event is written and not what the event holds. Rounding in the event itself would also take precision away from any other code that uses the location. A fixed limit in toJson would be simpler, but it would change the payload for everyone. An optional constructor parameter that defaults to null avoids both problems. The web service registers RegionEventAdapter() and a test builds it the same way, so both calls still compile and keep full precision.

For the rounding I prefer BigDecimal.valueOf followed by setScale with HALF_UP over multiplying by a power of ten and dividing again. It works on the decimal digits that the double prints as, and it needs no scaling factor that could overflow for a large limit. The result goes back to a double, so the writer still receives the same kind of value and the keys lat and lon stay the same. Take a latitude of 52.37021574 and a longitude of -4.89516778. Today they are written exactly like that, and they still are when no limit is given. With a limit of 4 they become 52.3702 and -4.8952.

Some inputs need care. BigDecimal cannot represent NaN or an infinity, so I return those values untouched and leave the JsonWriter to accept or reject them as it does now. A negative scale would round to tens of degrees, which is never useful, so the constructor rejects it with an IllegalArgumentException instead of letting it distort positions later. Zero is allowed and gives whole degrees. A limit larger than the number of digits present leaves the value as it was. I leave horizontalAccuracy alone, because it describes the measured fix; with 4 decimals, rounding shifts the latitude by at most about six metres. I am assuming that lat and lon are non-null doubles on the location type, which is probable but should be checked.

Tests should pin down that an adapter created without a limit writes both example coordinates in full, and that a limit of 4 gives the two rounded values with the accuracy unchanged. A negative longitude belongs in there, since HALF_UP rounds ties away from zero. One more case should check that a limit of -1 fails at construction.

@@ -13,9 +13,31 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
-class RegionEventAdapter: JsonAdapter<RegionEvent>() {
+/**
+ * @param coordinateDecimals the number of decimal places kept in lat and lon when an event is
+ * written, or null to write both at full precision.
+ */
+class RegionEventAdapter(private val coordinateDecimals: Int? = null): JsonAdapter<RegionEvent>() {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
+    private fun roundCoordinate(coordinate: Double): Double {
+        // BigDecimal cannot represent NaN or an infinity, so those go to the JsonWriter as they are.
+        if (coordinateDecimals == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return coordinate
+        }
+        return BigDecimal.valueOf(coordinate)
+                .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                .toDouble()
+    }
 
     @ToJson
     override fun toJson(writer: JsonWriter, regionEvent: RegionEvent?) {
@@ -46,9 +68,10 @@
             // matches, or a round trip loses the location.
             writer.beginObject()
             writer.name("lat")
-            writer.value(it.location.lat)
+            writer.value(roundCoordinate(it.location.lat))
             writer.name("lon")
-            writer.value(it.location.lon)
+            writer.value(roundCoordinate(it.location.lon))
+            // The accuracy describes the measured fix, so coordinateDecimals does not affect it.
             writer.name("horizontalAccuracy")
             writer.value(it.location.horizontalAccuracy)
             writer.endObject()
